A toy the user ticks in the family grid can keep its tick on screen after the selection is cleared and the grid is reloaded, although it is no longer selected. After a clear and reload, every card should show its toy's real selection state, so users can trust what will be added.

Each Cell carries an isSelected value that is copied from the toy when makeCells runs, and that copy only feeds the content check in DiffUtilCallback. When the user ticks a toy, didChangeSelection calls adapter.notifyItemChanged, so the card is redrawn from the live toy, but the stored cell keeps its old copy. From then on, the list used as the old side of the next diff no longer describes what the card shows.

Take a toy that is unticked when the cells are built, so its cell has isSelected = false. The user ticks it: the card shows the tick, and the cell still says false. The host fragment calls deselectAll and reload on this fragment. After both, the rebuilt cell also says false. The old and new cells then match on isSelected, and if the owned state has not changed either, the card is not rebound and the tick stays. With the new code the tick stores true in the cell, so the same reload compares true with false and rebinds the card.

I update the snapshot in didChangeSelection, because that is where a single card is redrawn outside a rebuild. Comparing the live toys inside the diff would not help, since the old and new cells probably hold the same toy object and would always agree. Redrawing the whole adapter on every reload would hide the problem, but it would give up the fine-grained updates the diff exists for. I replace the list with a copy holding one changed cell, so a list already handed out is never altered, and I store it before notifying the adapter.

A null position still skips this block, and a position without a toy leaves the cells as they are. Unticking by tap stores false in the same way, which also avoids a needless rebind later. The comment on Cell has to change, because isSelected is no longer set only when makeCells runs. A test should tick an already owned toy, call deselectAll and reload, and check that its card is rebound without the tick.

@@ -613,6 +613,17 @@
      */
     fun didChangeSelection(changedPosition: Int?) {
         if (changedPosition != null) {
+            // The card is about to show the live flag, so its cell has to record the same value.
+            // Otherwise a later deselectAll and reload would compare two equal snapshots and
+            // leave the old tick on screen.
+            val cells = viewModel.cellsToDisplay
+            val toy = cells?.getOrNull(changedPosition)?.toy
+            if (cells != null && toy != null) {
+                viewModel.cellsToDisplay = cells.toMutableList().also {
+                    it[changedPosition] = it[changedPosition].copy(isSelected = toy.isSelected)
+                }
+            }
+
             adapter.notifyItemChanged(changedPosition, Unit)
         }
 
@@ -632,9 +643,10 @@
     }
 
     /**
-     * One row of the grid. exists and isSelected are snapshots taken when makeCells runs; the
-     * adapter reads the live toy instead, so these two fields only feed the content check in
-     * DiffUtilCallback.
+     * One row of the grid. exists and isSelected are snapshots taken when makeCells runs, and
+     * didChangeSelection renews isSelected for a toy whose card it refreshes. The adapter reads
+     * the live toy instead, so these two fields only feed the content check in DiffUtilCallback
+     * and must match what the card last showed.
      */
     data class Cell(
         val type: CellType,
